An IMPP value whose URI scheme belongs to a protocol Android doesn't know, such as a Gadu-Gadu number written as gg:12345 without an X-SERVICE-TYPE parameter, ends up as a custom protocol literally named "gg". The same account imported from an X-GADUGADU property is named "GaduGadu". So one service shows up under two names, and the "gg" variant is not written back as the matching IM property. IMPP schemes of custom protocols should resolve to the same service name their IM property gives, and it should be easy to declare such schemes alongside the property names.

Today the class knows custom protocols only through PROPERTY_CUSTOM, which maps three upper-case property names (X-GADUGADU, X-GROUPWISE, X-TWITTER) to service names. These are filled in by three separate put calls in the static block. Known Android protocols, by contrast, are reachable by property name, by service type and by URI scheme, because SCHEME_PROTOCOLS covers schemes such as aim, msnim or xmpp.

For an IMPP property, the entity code asks getProtocol with the URI scheme and the X-SERVICE-TYPE parameter, and then getCustomProtocol with the same scheme and service type. When no service type is present and the scheme is not in SCHEME_PROTOCOLS, getProtocol returns Im.PROTOCOL_CUSTOM. getCustomProtocol then upper-cases the scheme and looks it up in PROPERTY_CUSTOM. A scheme like "gg" never matches a property name there, so the scheme itself comes back as the custom protocol name.

Here is an example. IMPP:gg:12345 without a service type currently yields protocol PROTOCOL_CUSTOM and custom protocol "gg". X-GADUGADU:12345 yields PROTOCOL_CUSTOM and "GaduGadu". When exporting, getPropertyName(PROTOCOL_CUSTOM, "GaduGadu") finds X-GADUGADU, but getPropertyName(PROTOCOL_CUSTOM, "gg") finds nothing. So the first contact is probably written out as an IMPP value with an odd service type "gg", and the second as the IM property. The same account gets two spellings depending only on how the sending client chose to encode it.

What is missing is a scheme-to-service table for custom protocols, the counterpart of SCHEME_PROTOCOLS. I want it to live next to the property names, not in yet another set of loose put calls, so that a maintainer adding a custom protocol declares property, service and scheme in one place. I therefore introduce a table in the style of PROTOCOL_NAMES. Each row holds the property name, the service type and the URI scheme, with null where no scheme is established. The static block fills both PROPERTY_CUSTOM and the new lower-case scheme map from it in one loop. This replaces the three hand-written PROPERTY_CUSTOM puts, and those three entries keep exactly the same keys and values.

For the rows I only put in a scheme I'm confident of: "gg" for GaduGadu. GroupWise and Twitter get null for now rather than a guessed scheme. A wrong scheme would silently rename some unrelated IMPP value, which is worse than leaving it as it is today.

getCustomProtocol then consults the new map when the property lookup fails. The scheme is lower-cased to match SCHEME_PROTOCOLS' convention. The order stays property first, then scheme, then the raw argument. So every input that resolved before still resolves to the same name: property names are found in PROPERTY_CUSTOM exactly as now, and a service type still wins over everything. I also make the null case explicit with an early return of null instead of the conditional expression. The result for getCustomProtocol(null, null) is still null, which matches the previous behaviour, and the Javadoc now mentions that URI schemes map to their service as well.

I considered a different route: adding "gg" to SCHEME_PROTOCOLS. That map holds Android protocol constants, and GaduGadu has none, so it doesn't fit. I also considered teaching getSchemePrefix to write gg: for GaduGadu. That would change what ends up in exported IMPP values, which other clients and servers may already rely on. The task is about recognising these values on import, so getSchemePrefix and SERVICE_SCHEMES stay as they are.

Under the new lines, IMPP:gg:12345 with no service type still gives protocol PROTOCOL_CUSTOM, because getProtocol is untouched. The custom protocol becomes "GaduGadu". getPropertyName then returns X-GADUGADU and getServiceType returns "GaduGadu", the same values the X-GADUGADU import produces. A scheme in upper case, "GG", behaves the same because of the lower-casing. An unknown scheme such as "x-foo" still comes back as "x-foo". An IMPP value with X-SERVICE-TYPE set still takes that service type verbatim.

I also checked for collisions between the two lookups. PROPERTY_CUSTOM keys all start with "X-", and the scheme map holds plain schemes. A property name reaching getCustomProtocol has already passed isImProperty, so it hits PROPERTY_CUSTOM or is a known property. isImProperty itself still reads only PROPERTY_CUSTOM and PROPERTY_PROTOCOLS, so schemes never count as IM property names.

Tests should cover a few cases. getCustomProtocol("gg", null) and getCustomProtocol("GG", null) should both return "GaduGadu". getCustomProtocol("gg", "Other") should still return "Other". getCustomProtocol("X-GADUGADU", null), "X-GROUPWISE" and "X-TWITTER" should keep their old names. An unknown scheme should come back unchanged, and getCustomProtocol(null, null) should stay null. isImProperty("gg") should remain false.

@@ -22,6 +22,11 @@
 	private final static Map<String, String> PROPERTY_CUSTOM = new HashMap<String, String>();
 
 	/**
+	 * Lower case URI scheme of a custom protocol to its service type.
+	 */
+	private final static Map<String, String> SCHEME_CUSTOM = new HashMap<String, String>();
+
+	/**
 	 * Upper case service type to protocol.
 	 */
 	private final static Map<String, Integer> SERVICE_PROTOCOLS = new HashMap<String, Integer>();
@@ -42,6 +47,12 @@
 	private final static String[][] PROTOCOL_NAMES = { { "X-AIM", "AIM" }, { "X-MSN", "MSN" }, { "X-YAHOO", "Yahoo" }, { "X-SKYPE", "Skype" },
 		{ "X-QQ", "QQ" }, { null, "GoogleTalk" }, { "X-ICQ", "ICQ" }, { "X-JABBER", "Jabber" }, { null, "NetMeeting" } };
 
+	/**
+	 * Property name, service type and URI scheme (<code>null</code> if there is none) of each custom protocol.
+	 */
+	private final static String[][] CUSTOM_NAMES = { { "X-GADUGADU", "GaduGadu", "gg" }, { "X-GROUPWISE", "GroupWise", null },
+		{ "X-TWITTER", "Twitter", null } };
+
 	static
 	{
 		for (int protocol = 0; protocol < PROTOCOL_NAMES.length; ++protocol)
@@ -54,9 +65,14 @@
 		}
 		PROPERTY_PROTOCOLS.put("X-SKYPE-USERNAME", Im.PROTOCOL_SKYPE);
 
-		PROPERTY_CUSTOM.put("X-GADUGADU", "GaduGadu");
-		PROPERTY_CUSTOM.put("X-GROUPWISE", "GroupWise");
-		PROPERTY_CUSTOM.put("X-TWITTER", "Twitter");
+		for (String[] custom : CUSTOM_NAMES)
+		{
+			PROPERTY_CUSTOM.put(custom[0], custom[1]);
+			if (custom[2] != null)
+			{
+				SCHEME_CUSTOM.put(custom[2], custom[1]);
+			}
+		}
 
 		SCHEME_PROTOCOLS.put("aim", Im.PROTOCOL_AIM);
 		SCHEME_PROTOCOLS.put("msnim", Im.PROTOCOL_MSN);
@@ -101,7 +117,8 @@
 
 
 	/**
-	 * Returns the name of a custom protocol: the service type if given, else the service of the IM property, else the property name or URI scheme.
+	 * Returns the name of a custom protocol: the service type if given, else the service of the IM property or URI scheme, else the property name or URI
+	 * scheme itself.
 	 */
 	public static String getCustomProtocol(String schemeOrProperty, String serviceType)
 	{
@@ -109,7 +126,15 @@
 		{
 			return serviceType;
 		}
-		String custom = schemeOrProperty == null ? null : PROPERTY_CUSTOM.get(schemeOrProperty.toUpperCase());
+		if (schemeOrProperty == null)
+		{
+			return null;
+		}
+		String custom = PROPERTY_CUSTOM.get(schemeOrProperty.toUpperCase());
+		if (custom == null)
+		{
+			custom = SCHEME_CUSTOM.get(schemeOrProperty.toLowerCase());
+		}
 		return custom != null ? custom : schemeOrProperty;
 	}
 
